Confirming 清除缓存 on the settings screen empties only Glide's in-memory cache. Images saved on disk stay there, so the row frees no storage, yet a "正在清除缓存..." tip runs for a fixed time as if it did. The row should also clear the image cache on disk, without blocking the screen, and show how much space that cache takes, refreshed whenever the user returns. The progress tip should stay, and not be dismissable, until the work is finished. A short result should then say how much was freed, or that clearing failed.

The confirmation's 清除 action does one piece of real work, which is `Glide.get(App.instance).clearMemory()`. That drops decoded bitmaps held in RAM, which the system reclaims anyway when the process ends. Glide also keeps image files on disk, and nothing in this action touches them. A user who opens settings to get storage back is asking about those files, so the row does not do what its label promises.

The tip hides this. `tipDialog` shows a loading icon with "正在清除缓存..." and posts a dismiss on the row view after 1500 ms. By the time the tip appears, `clearMemory()` has already returned, so the 1500 ms measures nothing. If I only added a disk clear next to it, the tip would become actively wrong: it would close early on a large cache and linger on a small one. The tip has to follow the work itself.

The missing half is Glide's `clearDiskCache()`. The two calls have opposite threading rules: `clearMemory()` belongs on the main thread, while `clearDiskCache()` must run on a background thread. That rules out simply putting the second call on the line after the first inside the dialog action. I keep the memory clear in the click callback, where it already runs on the UI thread, and hand the disk part to a worker.

For the worker I use a single-thread executor owned by the activity. A bare `Thread` per click would also work, but I need background work for a second purpose, which is measuring the cache for the row. With one thread, a measurement and a clear requested from the same screen run in the order they were asked for, so a size taken before a clear cannot arrive after it and overwrite the fresh value. I also consider routing this through the presenter, as the update check does, but that would widen the contract for something that needs only Glide and this screen's views.

To show the size I take the directory from `Glide.getPhotoCacheDir` and sum the lengths of the files below it. Glide offers no simple call for the current size, so walking the directory is the practical choice. The helper returns 0 when the directory is unavailable. This directory is Glide's default location. If the app configures a different disk cache elsewhere, the number would be wrong even though the clear itself would still work, so that configuration should be checked.

The row shows the size as its detail text, formatted by Android's `Formatter.formatFileSize`. Until the first measurement arrives it reads "计算中...", so the user does not mistake a blank for an empty cache. The title stays 清除缓存, and this matters because the shared click listener recognises the row by `v.text`. Putting the size into the title would make the comparison fail, and tapping the row would then do nothing.

I measure in `onResume` and not only once in `onCreate`. The screens opened from this list probably load images in some cases, and the user comes back here afterwards. `onResume` covers the first display as well as every return, at the cost of a directory walk on the background thread each time. The row view is created during `onCreate`, so it always exists by then.

The result is judged by measuring before and after the clear. I do not treat the return of `clearDiskCache()` as proof, because Glide handles I/O errors internally and the caller learns nothing from them. Take a disk cache of 12,000,000 bytes. Today, confirming leaves all 12,000,000 bytes in place and shows the tip for 1500 ms. After the change `before` is 12,000,000 and `after` is normally 0, so the row shows a zero size and the tip reads "已释放" followed by the formatted 12,000,000 bytes.

The other two outcomes need care. If `before` and `after` are both 5,000,000, nothing was removed, and the tip says "缓存清除失败" with the fail icon while the row still shows the real size. If both are 0, there was nothing on disk, but the memory cache has been emptied, so "缓存已清除" is honest. The failure test therefore requires `before > 0`. Without that condition, an image written during the clear of an empty cache could give an `after` above 0 and be reported as a failure.

The activity can go away while the worker is busy. Showing a dialog on a destroyed activity throws, so the completion callback returns early when the activity is finishing or when `cacheTip` is null. `onDestroy` sets that field to null after dismissing whichever tip is up, which also avoids leaking the dialog's window. It calls `shutdown()` and not `shutdownNow()`, because the user has confirmed the clear and a rotation should not cancel it. A recreated screen has its own executor, so it may measure while the old clear is still running and show a slightly stale size until the next resume. I accept that.

I make the loading tip non-cancelable. If Back could close it, the user could confirm a second clear while the first is running, and the first result would then replace the second loading tip. Deleting a bounded image cache should be brief, so holding the screen for that time is reasonable. The result tip stays cancelable and closes by itself after 1500 ms, which keeps the existing delay but now gives it to a message worth reading. It also means that a very quick clear still leaves something visible, even if the loading tip only flashes by.

Both tips go through one helper that dismisses the previous tip before showing the next, so at most one is on screen. The delayed dismissal captures the specific result tip and not the field. If the user starts another clear within those 1500 ms, the old timer closes only the old tip and leaves the new loading tip alone.

The row view becomes a field, so the confirmation dialog no longer needs it as a parameter; both affected functions are private, and no other class depends on their signatures. Dagger's generated code injects this activity through its members injector, and I add no injected field, so that wiring stays valid. The comments that speak of the memory cache alone, or of a fixed loading tip, have to be corrected along with the code.

A test should pin the three result cases by their before and after sizes: 12,000,000 to 0, 5,000,000 to 5,000,000, and 0 to 0. It should also check that a file in the disk cache directory is gone after confirming, that 取消 leaves it in place, and that tapping the row still opens the confirmation once the size is shown. Destroying the activity during a clear deserves a case of its own: no tip may appear afterwards, and the files must still be deleted.

@@ -1,17 +1,19 @@
 /*
  * Shows the settings screen: a top bar with a back button, a progress indicator, and two grouped
- * lists whose rows open the password change, feedback and about screens, clear Glide's memory
- * cache, check for updates or log out. All six rows share one click listener, which picks its
+ * lists whose rows open the password change, feedback and about screens, clear Glide's memory and
+ * disk caches, check for updates or log out. All six rows share one click listener, which picks its
  * action from the row's text. The update check is handed to the injected presenter, which later
  * calls back showLoading, hideLoading, showToast or showMessagePositiveDialog on this activity.
  * Clearing the cache and confirming an update each go through a QMUI dialog built with
- * mCurrentDialogStyle.
+ * mCurrentDialogStyle. The cache row also shows the size of Glide's disk cache, which is measured
+ * and cleared on a background thread owned by this activity.
  */
 package com.melvora.mariner.activity.shezhi
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 
@@ -30,6 +32,8 @@
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView
 
+import java.util.concurrent.Executors
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.activity_she_zhi.*
@@ -38,6 +42,14 @@
         SheZhiContract.View {
     // Dialog theme passed to create() for both the clear-cache confirmation and the update prompt.
     private var mCurrentDialogStyle = R.style.QMUI_Dialog
+    // The cache row, kept so that its detail text can follow the measured size of the disk cache.
+    private lateinit var cacheItemView: QMUICommonListItemView
+    // The latest tip of a cache clear, either the loading tip or the result. It is null before the
+    // first clear and again once onDestroy has run.
+    private var cacheTip: QMUITipDialog? = null
+    // Measuring and clearing the disk cache both touch many files, so they run here, one at a
+    // time and in the order in which they were requested.
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
     // initPresenter returns this field, so injectDependencies must fill it first; because it is
     // lateinit, reading it before injection throws UninitializedPropertyAccessException.
     @Inject
@@ -61,6 +73,22 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Screens opened from this list may load images, so the size is measured again on every
+        // return and not only when the activity is created.
+        refreshCacheSize()
+    }
+
+    override fun onDestroy() {
+        // shutdown() still lets a clear that the user has confirmed run to its end. Setting
+        // cacheTip to null tells onCacheCleared that there is no window left to show a result in.
+        cacheExecutor.shutdown()
+        cacheTip?.dismiss()
+        cacheTip = null
+        super.onDestroy()
+    }
+
     override fun showLoading() {
         progressBar.start()
     }
@@ -91,6 +119,10 @@
         itemPassWord.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON)
         val itemCache = groupListView.createItemView("清除缓存")
         itemCache.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON)
+        // The size goes into the detail text, because the title is the click listener's key. This
+        // placeholder stays until the first measurement arrives.
+        itemCache.setDetailText("计算中...")
+        cacheItemView = itemCache
         val itemTestUpdata = groupListView.createItemView("检查更新")
         itemTestUpdata.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON)
         val itemQuestion = groupListView.createItemView("问题反馈")
@@ -135,7 +167,7 @@
                 } else if (text == "清除缓存") {
                     // Nothing is cleared here; clearing waits for the user to confirm in the
                     // dialog.
-                    showMessageNegativeDialog(v)
+                    showMessageNegativeDialog()
                 } else if (text == "检查更新") {
                     // Starts the asynchronous update check; its result comes back through
                     // showToast or showMessagePositiveDialog.
@@ -157,33 +189,90 @@
                 .addTo(groupListView)
     }
 
-    private fun showMessageNegativeDialog(itemWithChevron: QMUICommonListItemView) {
-        // Cancel only dismisses. The clear action, styled as negative, empties Glide's in-memory
-        // cache for the application instance, shows the timed tip and then closes the dialog.
+    private fun showMessageNegativeDialog() {
+        // Cancel only dismisses. The clear action, styled as negative, starts clearing both of
+        // Glide's caches, which shows the loading tip, and then closes the dialog.
         QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("提示")
                 .setMessage("确定要清除缓存吗？")
                 .addAction("取消") { dialog, index -> dialog.dismiss() }
                 .addAction(0, "清除", QMUIDialogAction.ACTION_PROP_NEGATIVE
                 ) { dialog, index ->
-                    Glide.get(App.instance).clearMemory()
-                    tipDialog(itemWithChevron)
+                    clearCache()
                     dialog.dismiss()
                 }
                 .create(mCurrentDialogStyle).show()
     }
 
 
-    private fun tipDialog(itemWithChevron: QMUICommonListItemView) {
-        // A loading tip shown for a fixed 1500 ms; its dismiss runnable is posted on the row view,
-        // so it runs on the UI thread after that delay.
-        val tipDialog = QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在清除缓存...")
+    private fun clearCache() {
+        // Glide wants clearMemory on the main thread and clearDiskCache on a background thread, so
+        // the work is split here. The loading tip stays up until onCacheCleared replaces it.
+        Glide.get(App.instance).clearMemory()
+        showCacheTip(QMUITipDialog.Builder.ICON_TYPE_LOADING, "正在清除缓存...")
+        cacheExecutor.execute {
+            val before = measureDiskCache()
+            Glide.get(App.instance).clearDiskCache()
+            val after = measureDiskCache()
+            runOnUiThread { onCacheCleared(before, after) }
+        }
+    }
+
+    private fun onCacheCleared(before: Long, after: Long) {
+        // The activity may have gone away while the files were being deleted, and a dialog can no
+        // longer be shown then.
+        if (isFinishing || cacheTip == null) {
+            return
+        }
+        showCacheSize(after)
+        // Glide does not report a failed disk clear, so the outcome is read from the two sizes.
+        // With an empty disk cache only the memory cache was cleared and there is no size to name.
+        val resultTip = if (before > 0 && after >= before) {
+            showCacheTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, "缓存清除失败")
+        } else if (before > after) {
+            showCacheTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS,
+                    "已释放 " + Formatter.formatFileSize(this, before - after))
+        } else {
+            showCacheTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "缓存已清除")
+        }
+        // The result closes itself after 1500 ms. The runnable holds this very tip, so it cannot
+        // close the loading tip of a later clear.
+        cacheItemView.postDelayed(
+                Runnable { resultTip.dismiss() }, 1500)
+    }
+
+    private fun showCacheTip(iconType: Int, tipWord: String): QMUITipDialog {
+        // At most one cache tip is on screen. The loading tip cannot be cancelled, which keeps a
+        // second clear from being started while the first one is still running.
+        cacheTip?.dismiss()
+        val tip = QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(tipWord)
                 .create()
-        tipDialog.show()
-        itemWithChevron.postDelayed(
-                Runnable { tipDialog.dismiss() }, 1500)
+        tip.setCancelable(iconType != QMUITipDialog.Builder.ICON_TYPE_LOADING)
+        tip.show()
+        cacheTip = tip
+        return tip
+    }
+
+    private fun refreshCacheSize() {
+        cacheExecutor.execute {
+            val size = measureDiskCache()
+            runOnUiThread { showCacheSize(size) }
+        }
+    }
+
+    private fun measureDiskCache(): Long {
+        // Walks Glide's default disk cache directory, so call this only on cacheExecutor.
+        val cacheDir = Glide.getPhotoCacheDir(App.instance) ?: return 0L
+        return cacheDir.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+    }
+
+    private fun showCacheSize(size: Long) {
+        cacheItemView.setDetailText(Formatter.formatFileSize(this, size))
     }
 
     override fun showError(msg: String?) {
